The balance tests only ever query the company group that owns the stored entries, so a query that ignored the group would probably still pass on a clean database. Please cover a group with no entries: every test account should come back with zero balances.

The setup creates one GrupoEmpresa, saves it and keeps it in the grupo field. The comment on request() says the group id limits entries to this test's batches, but that claim is only assumed. With a single group in play, dropping the group condition from the balance query would probably change nothing on a database holding no other entries for these accounts. Mixing one company's figures into another's is a serious error for an accounting balance, so it deserves its own case.

The most direct check is a second group that owns nothing. The accounts and entries from the setup are still stored, so anything other than zero in the result has leaked from the first group. I prefer this to giving the second group entries of its own: that would mean passing accounts and a group through more of the setup, while an empty group already exposes a missing condition. The new case points the grupo field at the second group before calling request(), which should then supply the new id like any other. That leaves the request setup as it is and affects only this test, since JUnit builds a fresh instance per test method by default.

Creating a group takes a description, a creation date and a save, so I move those steps into a small helper that the setup uses too. The setup keeps the description "Teste saldo contabil", and the second group gets a different one so the two can be told apart. Both still go through save, so the second group should be cleaned up along with the other stored objects.

The test should pin the row count as well as the amounts, because an empty list would otherwise look like a clean separation. I expect four rows, 9100000000 to 9100000003, in code order. For 9100000001 the existing closing check expects a previous balance of 125 under the first group; for the January period under the second group, previous balance, debits, credits and closing balance must all be 0. A leak of the earlier entries shows up in the previous balance, and a leak of January's in the debit and credit columns.

@@ -54,10 +54,7 @@
 
     @BeforeEach
     void store() throws Exception {
-        grupo = new GrupoEmpresa();
-        grupo.setDescricao("Teste saldo contabil");
-        grupo.setDataCadastro(new Date());
-        grupo = save(grupo);
+        grupo = novoGrupo("Teste saldo contabil");
         // Marca 0 goes to the account the tests expect to sum the other three, and marca 1 to the
         // other three.
         PlanoConta sintetica = conta("9100000000", 0);
@@ -157,6 +154,27 @@
         assertMap(mapas.get(0), "9100000001", 125, 0, 0, 125);
     }
 
+    @Test
+    void groupWithoutEntriesGetsZeroBalances() throws Exception {
+        // request() takes its group from the field; the stored entries stay with the first group.
+        grupo = novoGrupo("Teste saldo contabil sem lancamentos");
+        CoreRequestContext r = request();
+        r.setAttribute("dataInicial", java.sql.Date.valueOf("2026-01-01"));
+        r.setAttribute("dataFinal", java.sql.Date.valueOf("2026-01-31"));
+        List<Map> saldos = (List<Map>) new ServiceSaldoConta().execute(r, ServiceSaldoConta.FIND_SALDOS_CONTA_MAP);
+        assertEquals(4, saldos.size());
+        for (int i = 0; i < 4; i++) {
+            assertMap(saldos.get(i), "910000000" + i, 0, 0, 0, 0);
+        }
+    }
+
+    private GrupoEmpresa novoGrupo(String descricao) throws Exception {
+        GrupoEmpresa g = new GrupoEmpresa();
+        g.setDescricao(descricao);
+        g.setDataCadastro(new Date());
+        return save(g);
+    }
+
     /**
      * The range 9100000000 to 9100000099 takes in the four test accounts, and the group id limits
      * entries to this test's batches.
